When the tryout history screen gets a response that cannot be read in full, it ends up half updated. If one applicant entry lacks a field, the list is left holding only the entries before it, the count still shows its old text and the list view is never told that its data changed. An unreadable goods detail response likewise replaces good details with a partly filled object. Such a response should leave the previous applicants, count and goods details as they were, and an unreadable applicant list should look just like a failed load.

The applicant handler treats a response that arrives with what 1 as good and starts changing the screen's state while it is still reading. It clears arrayList, then walks the data array and adds each person straight into that same list. user_id, apply_time and nickname are all read with getString, which throws when the key is missing. The catch only prints the stack trace, so whatever had been added by then stays, and the count text, the empty view and the adapter refresh are all skipped.

Take a data array of three entries where the second has no nickname. Under the present lines arrayList is cleared, the first person goes in, and the second entry throws. The list now has size 1, countTextView keeps its earlier text, and notifyDataSetChanged never runs. With the new lines the first person goes into a separate list, the second entry throws, and arrayList has not been touched. It still matches the count text, and the views are refreshed as they are for a failed load.

The missing notification is worse than a stale label. The adapter most likely reads arrayList directly, since the handler changes that list in place and then calls notifyDataSetChanged on the adapter. A ListView that lays itself out and finds a different item count from the one it was last told about throws an IllegalStateException. So one incomplete entry can probably take the whole activity down at some later layout, far from the catch that swallowed the real cause.

The goods detail handler has the same flaw in another form. It assigns a fresh object to the tryoutGoodsBaseInfo field first and fills it key by key afterwards. Suppose the field already holds a complete object and another response arrives whose end_time is an empty string. Long.parseLong throws, and the field is left pointing at an object with id, goods_id, goods_name, goods_thumb and goods_price set, but with no end time, amount, apply_nums or topic_number read. The header is not redrawn, so what is on screen and what the field holds disagree. Filling a local goodsInfo and assigning the field just before initBaseViewSecond keeps the earlier object in that case.

Both problems have one cause, which is that shared state changes before the input is known to be readable, so I want one rule for both: read everything into something local, then publish it. For the applicants that means a local persons list, and only after the loop a clear followed by addAll. I keep the same arrayList instance instead of pointing the field at the new list, because the comment on it says the adapter was handed that very object, and a replaced reference would leave the adapter on the old one.

I considered skipping just the broken entries, or reading the three fields with optString. Either would show more rows, but the count comes from the list's size, so skipping would quietly state a wrong number of applicants, and blank names would present bad data as real. The handler already has a policy for a load that did not work: keep what the list held and show the empty view if that is nothing. An unreadable response fits that policy, so I follow it and add no third behaviour.

That means the three refresh calls, setEmptyView, notifyDataSetChanged and invalidate, are needed after a failed load, after a good one and after a parse error. I put them in one small method, refreshApplicantList, and call it after the try block in the success case, so it runs whether or not the catch was entered. The count is set only when the new entries have actually gone in, since on failure the old count still belongs to the old list.

A good response must behave as it does today. An empty data array still clears the list, sets "( 0 )" and lets the empty view appear. Three complete entries still give "( 3 )". In the goods handler the keys are read in the same order with the same calls, a goods_thumb that is not an array still throws and skips the header update, and a non-empty array still supplies the first element's thumb. TryOutGoodsDetailActivity opens this screen with a plain Intent, and nothing about that changes.

I leave the goods_thumb strictness alone. Whether a plain string should be accepted there depends on what the server may send, and I cannot settle that from these lines. The comment on arrayList does need to change, because it should now say that the list is refilled only once a whole response has been read.

A test should send the applicant handler a complete response and then one with a nickname missing from a middle entry, and check that the list and the count text still reflect the first and that the adapter was notified. It should also cover a bad response on an empty list, where the empty view has to show. For the goods details, a good response followed by one with a non-numeric end_time should leave tryoutGoodsBaseInfo as the same object as before.

@@ -69,23 +69,25 @@
                         JSONObject responseObject = jsonObject
                                 .getJSONObject("data");
 
-                        tryoutGoodsBaseInfo = new TryoutGoodsBaseInfo();
-                        tryoutGoodsBaseInfo.id = responseObject.getString("id");
-                        tryoutGoodsBaseInfo.goods_id = responseObject
+                        // Filled locally and assigned to the field only when complete, so a
+                        // response that fails halfway keeps the earlier details.
+                        TryoutGoodsBaseInfo goodsInfo = new TryoutGoodsBaseInfo();
+                        goodsInfo.id = responseObject.getString("id");
+                        goodsInfo.goods_id = responseObject
                                 .getString("goods_id");
-                        tryoutGoodsBaseInfo.goods_name = responseObject
+                        goodsInfo.goods_name = responseObject
                                 .getString("goods_name");
-                        tryoutGoodsBaseInfo.goods_thumb = responseObject
+                        goodsInfo.goods_thumb = responseObject
                                 .getString("goods_thumb");
-                        tryoutGoodsBaseInfo.goods_price = responseObject
+                        goodsInfo.goods_price = responseObject
                                 .getString("goods_price");
-                        tryoutGoodsBaseInfo.end_time = Long
+                        goodsInfo.end_time = Long
                                 .parseLong(responseObject.getString("end_time"));
-                        tryoutGoodsBaseInfo.amount = responseObject
+                        goodsInfo.amount = responseObject
                                 .optString("amount");
-                        tryoutGoodsBaseInfo.apply_nums = responseObject
+                        goodsInfo.apply_nums = responseObject
                                 .optString("apply_nums");
-                        tryoutGoodsBaseInfo.topic_number = responseObject
+                        goodsInfo.topic_number = responseObject
                                 .optString("topic_number");
 
                         // goods_thumb is first read as text, then required to be an array.
@@ -96,10 +98,11 @@
                                 .getJSONArray("goods_thumb");
                         if (array.length() > 0) {
                             JSONObject json = array.getJSONObject(0);
-                            tryoutGoodsBaseInfo.goods_thumb = json
+                            goodsInfo.goods_thumb = json
                                     .getString("thumb");
                         }
 
+                        tryoutGoodsBaseInfo = goodsInfo;
                         initBaseViewSecond(tryoutGoodsBaseInfo);
 
                     } catch (Exception e) {
@@ -173,37 +176,36 @@
                 case 0:
                     // On failure the list keeps whatever it already held, and the empty view shows
                     // when that is nothing.
-                    pullToRefreshListView.setEmptyView(empryView);
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.invalidate();
+                    refreshApplicantList();
                     break;
                 case 1:
                     String result = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // The list is cleared before refilling, so a repeated load replaces
-                        // entries instead of appending. If an entry lacks user_id, apply_time or
-                        // nickname, the exception comes after the clear. The list is then left
-                        // partly refilled, and the count and adapter refresh below are skipped.
-                        arrayList.clear();
+                        // All entries are read into a separate list first. If one lacks user_id,
+                        // apply_time or nickname, the exception comes before arrayList is touched,
+                        // so the shown entries and their count stay as they were.
+                        ArrayList<TryoutHistoryPerson> persons = new ArrayList<TryoutHistoryPerson>();
                         for (int i = 0 ; i < data.length();i++){
                             JSONObject json = data.getJSONObject(i);
                             TryoutHistoryPerson person = new TryoutHistoryPerson();
                             person.user_id = json.getString("user_id");
                             person.apply_time = json.getString("apply_time");
                             person.nickname = json.getString("nickname");
-                            arrayList.add(person);
+                            persons.add(person);
                         }
 
+                        // A repeated load replaces entries instead of appending.
+                        arrayList.clear();
+                        arrayList.addAll(persons);
                         // Example: three entries give "( 3 )".
                         countTextView.setText("( " + arrayList.size() + " )");
-                        pullToRefreshListView.setEmptyView(empryView);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshListView.invalidate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Also reached after an unreadable response, which then looks like case 0.
+                    refreshApplicantList();
                     break;
 
                 default:
@@ -214,10 +216,19 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * initViews hands this list to the adapter; the handler refills it in place and then calls
-     * notifyDataSetChanged.
+     * initViews hands this list to the adapter; the handler refills it in place, only once a whole
+     * response has been read, and then calls refreshApplicantList.
      */
     private ArrayList<TryoutHistoryPerson> arrayList = new ArrayList<TryoutHistoryPerson>();
+
+    /**
+     * Redraws the list from arrayList; the empty view shows when it holds nothing.
+     */
+    private void refreshApplicantList() {
+        pullToRefreshListView.setEmptyView(empryView);
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.invalidate();
+    }
 
     /**
      * Shows the loading dialog, then fetches the apply list for tryid on executorService. The
